The capture tests run more than one session in a row, but they never prove that a later session's results are its own. The screen that has just ended is never taken through its teardown. The second timer session's ticks are never checked. Nothing confirms that a session starts in an empty folder. Files or ticks left over from an earlier session could therefore make the repeated-session checks pass when the new session saved nothing. Each session should start clean and end the way a finishing screen does, so these tests really compare fresh results.

The capture tests drive the camera screen through whole sessions, and two of them run a second session straight after the first. The sensor test loops twice and expects 030.jpg and 060.jpg both times. The timer test runs a 90-degree session and then a 120-degree one. Both rely on the second session's results coming from that session alone. Little in the test holds that up. The state it reads is static: CameraActivity.fpath, CameraIndicator.xList, CameraView.camera and CameraSave.isRun all outlive a single activity.

The first gap is in how a session ends. assertViewerOpensOnFolder checks the started viewer intent and isFinishing, then calls onWindowFocusChanged(false) and stops. startFromMenu keeps only the activity from Robolectric.buildActivity(...).setup().get() and throws away the controller. So the finished screen never gets onPause, onStop or onDestroy. On a device a finishing activity always goes through them, and that is where the screen probably gives back the camera and drops its listeners. The next session starts while the old screen is still resumed as far as the framework knows. Whatever the old screen holds can carry over. That includes a camera the surface change then declines to reopen, which the third test shows it keeps when one is already open.

The second gap is the folder. savedFiles lists CameraActivity.fpath and the tests compare that list with the expected names. If a new session were handed the same folder as the last one, the sensor test's second pass would still see 030.jpg and 060.jpg. That happens even if it saved nothing at all, because the first pass left them there. The check "must save the same files" cannot tell a session that repeats the work from one that does none.

The third gap is the ticks. In the sensor test the xList check after the turn is the same in both passes. Leftover ticks at 30 and 60 satisfy it as well as fresh ones. In the timer test the second session has no tick check at all. After runTimerSession("120") only the file names are compared. So an xList still marked at 90 and 270 from the first session would go unnoticed.

I keep the ActivityController in a field and build the camera from it, then take it through pause(), stop() and destroy() once the viewer assertions and the focus change are done. This is the teardown a finishing screen gets, so it adds no behaviour the app would not see on a device. I keep the focus change before it because the existing comment treats losing focus as part of ending. I considered resetting the statics by hand between sessions instead, by clearing xList, nulling CameraView.camera or deleting fpath. That would hide exactly the leftovers the tests should catch, and it would make the test, not the app, responsible for a clean start.

For the folder, right after the screen is built, startFromMenu asserts that savedFiles is an empty array. The third test already deletes fpath after startFromMenu and a second surface change, and expects that to make the save fail. That suggests the folder exists once the screen is up. Then any file a test finds later must have been written by the current session. This covers all three tests through the one helper. The failed-save test still deletes the folder afterwards, so its path is unchanged.

For the ticks, the sensor test now checks straight after the starting tap that no entry of xList is set, before any heading is turned through. The tap itself saves nothing in sensor mode, as the existing comment says. I write the check as xList[deg] == 0 inside assertTrue, because the existing lines only ever compare entries with 0 and I do not want to depend on the element type. I also put the session number into the message of the tick check after the turn, so a failure says which pass broke. The second timer session gets the same tick check as the first, with deg % 120 == 0 in place of deg % 90 == 0.

Take the timer test with xList left over from the first session. Today the second session passes as long as 000, 120 and 240 are saved, whatever xList holds. With the new check, entry 90 is still set while 90 % 120 is not 0, so it fails with "tick at 90". Now take the sensor test with a shared folder and a second session that saves nothing. Today savedFiles returns 030.jpg and 060.jpg and the session passes. Now the empty-folder check in startFromMenu fails before the tap, because the list already holds two names.

These checks only add to what is asserted. Nothing that passes for a clean, working app should start failing, except where the app really does leave state behind. That is the point. The teardown runs after every assertion in the helper, including in the failed-save test, where CameraView.camera is already null by then. If the screen's pause path cannot cope with that, this test will now show it.

The header comment describes what each test checks, so I extend it to say that sessions start in an empty folder of their own and that an ended screen goes through pause, stop and destroy. The helper's javadoc changes in the same way. The import of ActivityController is the only new dependency, and it comes from Robolectric, which the file already uses.

@@ -4,7 +4,9 @@
  * settings, reaches the camera screen through the menu and builds a solid-red preview frame. The
  * helpers feed taps, headings and timer ticks, and they push that frame only while
  * CameraSave.isRun is set. Each test checks the files saved in CameraActivity.fpath, the ticks in
- * CameraIndicator.xList, and that ending a session opens the viewer.
+ * CameraIndicator.xList, and that ending a session opens the viewer. Every session must start in a
+ * folder of its own that is still empty, and an ended camera screen is taken through pause, stop and
+ * destroy, so that nothing a test checks can be left over from an earlier session.
  */
 package jp.co.belrivik.panocamfree.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCamera;
@@ -46,6 +49,7 @@
 public class CaptureTest {
 	private SensorManager sensorManager;
 	private Sensor orientation;
+	private ActivityController<CameraActivity> controller;
 	private CameraActivity camera;
 	private CameraView cameraView;
 	private byte[] frame;
@@ -68,7 +72,13 @@
 		// The camera activity is built after these writes, so it starts with these step values.
 		MenuActivity.pref.edit().putString("list_autocamera_step_key", step)
 				.putString("list_autocamera_timer_step_key", timerStep).commit();
-		camera = Robolectric.buildActivity(CameraActivity.class, StartMenuTest.chooseMode(menu, button)).setup().get();
+		// The controller is kept so that the screen can be taken through its teardown when the
+		// session ends.
+		controller = Robolectric.buildActivity(CameraActivity.class, StartMenuTest.chooseMode(menu, button)).setup();
+		camera = controller.get();
+		// The session's folder exists and holds nothing yet, so every file a test finds in it was
+		// saved by this session and not left by an earlier one.
+		assertArrayEquals(new String[0], savedFiles());
 		// Relies on the layout order: the content's first child is a frame layout, and its first
 		// child is the CameraView.
 		ViewGroup frameLayout = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
@@ -115,13 +125,17 @@
 		return names;
 	}
 
-	/** The viewer opens on the session's folder and the camera screen ends, as when it loses focus. */
+	/**
+	 * The viewer opens on the session's folder and the camera screen ends: it loses focus and then
+	 * goes through pause, stop and destroy, as a finishing screen does, before the next session.
+	 */
 	private void assertViewerOpensOnFolder() {
 		Intent viewer = shadowOf(camera).getNextStartedActivity();
 		assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(CameraActivity.fpath, viewer.getStringExtra("fpath"));
 		assertTrue(camera.isFinishing());
 		camera.onWindowFocusChanged(false);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -137,6 +151,11 @@
 			heading(330);
 			tap();
 			assertEquals(R.drawable.leftright, shadowOf(message.getDrawable()).getCreatedFromResId());
+			// Nothing is ticked before the turn, so the ticks checked below cannot be the previous
+			// session's.
+			for (int deg = 0; deg < 360; deg++)
+				assertTrue("session " + session + " tick at " + deg + " before the turn",
+						CameraIndicator.xList[deg] == 0);
 			// The headings run 330, 345, 0, 15, 30, because the modulo wraps 360, 375 and 390. The
 			// names that get saved are degrees turned since the tap: 30 at heading 0 and 60 at
 			// heading 30, with no frame at the start.
@@ -144,7 +163,8 @@
 				heading(h % 360);
 			assertArrayEquals("session " + session, new String[] {"030.jpg", "060.jpg"}, savedFiles());
 			for (int deg = 0; deg < 360; deg++)
-				assertEquals("tick at " + deg, deg == 30 || deg == 60, CameraIndicator.xList[deg] != 0);
+				assertEquals("session " + session + " tick at " + deg, deg == 30 || deg == 60,
+						CameraIndicator.xList[deg] != 0);
 
 			Bitmap saved = BitmapFactory.decodeFile(CameraActivity.fpath + "030.jpg");
 			int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
@@ -180,6 +200,10 @@
 		// This session must use the new setting of 120 and not keep 90.
 		runTimerSession("120");
 		assertArrayEquals(new String[] {"000.jpg", "120.jpg", "240.jpg"}, savedFiles());
+		// The ticks must follow the 120-degree step alone, with none of the first session's 90 and
+		// 270 left over.
+		for (int deg = 0; deg < 360; deg++)
+			assertEquals("tick at " + deg, deg % 120 == 0, CameraIndicator.xList[deg] != 0);
 		assertViewerOpensOnFolder();
 	}
 
